The sample grid shown inside a Scaffold ignores the padding that Scaffold passes to its content. On a screen with system bars or any other inset, the first and last cards can end up underneath them. The grid should keep clear of the space Scaffold reserves on every side, in both layout directions, and still keep its own 10.dp margin so that it looks unchanged when nothing is reserved.

The type of gridContent is a composable lambda taking PaddingValues, which is what Scaffold uses to tell its content how much space to leave free. The lambda body never reads that argument. LazyVerticalGrid gets a fixed PaddingValues(10.dp) as its contentPadding, so whatever Scaffold calculates is dropped. Scaffold does not offset its content itself; it relies on the content to apply the value. With a non-zero inset, the top cell therefore starts too high and the last cells cannot be scrolled clear of the bottom inset.

There are two shorter fixes, and I don't want either. Passing the received value straight through as contentPadding would lose the 10.dp margin, so cards would touch the screen edges whenever the insets are zero. Putting Modifier.padding with the received value on the grid would keep the margin, but it would shrink the viewport, and cards would be cut off at the inset edge while scrolling. Adding the two amounts together inside contentPadding lets cards scroll through the reserved area while the first and last ones still come to rest outside it.

PaddingValues has no plus operator that I can count on here, so I build the sum side by side. Top and bottom come from calculateTopPadding and calculateBottomPadding. The horizontal sides need a layout direction, because a PaddingValues may be defined in absolute left and right terms. I read LocalLayoutDirection.current in the lambda, which is allowed because it is composable, and pass it to calculateStartPadding and calculateEndPadding. Those two are extension functions, so they need imports, as does LocalLayoutDirection. I name the lambda parameter innerPadding so that the outer value is not confused with any implicit it used further inside the grid.

Take an argument with 24.dp at the top, 48.dp at the bottom and nothing at the sides. At present the grid's content padding is 10.dp on all four sides, so the first cell begins 14.dp inside the reserved top area. With the sum it becomes 34.dp at the top, 58.dp at the bottom and 10.dp at the start and end. If the argument is zero everywhere, the result is 10.dp all round, exactly as now. For an absolute left inset of 30.dp, the start padding is 40.dp in a left-to-right layout, and in a right-to-left layout that 40.dp moves to the end, so it stays on the physical left.

The type of gridContent does not change, so scaffoldWithGrid can still pass it directly. The column count and the arrangement spacing of 10.dp stay as they are. The comment above the lambda should also say what happens to the argument. A test should compose gridContent with uneven padding and check the position of the first card, then repeat that with zero padding to pin the existing margin, and with an absolute left inset under right-to-left.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.core.domain.model.common.AnalyticInfo
@@ -136,12 +139,21 @@
 
     /**
      * Typed as (PaddingValues) -> Unit to match Scaffold's content parameter, so scaffoldWithGrid
-     * can pass it directly.
+     * can pass it directly. The padding received is added to the grid's own 10.dp margin on each
+     * side. It goes into contentPadding rather than a modifier, so cards still scroll through the
+     * reserved area instead of being clipped at its edge.
      */
-    val gridContent: @Composable (PaddingValues) -> Unit = {
+    val gridContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = 10.dp
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(10.dp),
+            contentPadding = PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection) + margin,
+                top = innerPadding.calculateTopPadding() + margin,
+                end = innerPadding.calculateEndPadding(layoutDirection) + margin,
+                bottom = innerPadding.calculateBottomPadding() + margin
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
